While a sidebar row is being dragged, moving the pointer back over that same row dims it exactly like a valid drop target. Dropping there does nothing, so the highlight promises something the drop does not deliver. Separately, the "is this the dragged row" test compares object identity. Rows are registered afresh on every rebuild, so a rebuild during a drag would make the row's own new copy count as a real target and report a move of a row onto itself. The dragged row should never be treated or shown as a target, whether or not the list was rebuilt.

Today `hit` walks the registered rows and skips only those whose `superintendent` flag or `group` differs from `dragged`. The dragged row always has the same kind and group as itself, so it is never skipped. Whenever the pointer sits over the dragged row's own slot, `hit` returns that row and `highlight` sets its alpha to .65. That is the same cue every legitimate target gets. The refusal only comes later: `ACTION_DROP` returns `destination != null && destination != moved`, and `ACTION_DRAG_ENDED` posts the callback only when `target != moved`. The user sees a target that turns out not to be one.

Those two later checks compare references. The dragged `Row` travels as the drag's local state and is fixed when the long press starts. The rows that `hit` can return are whatever objects are registered at that moment. Each rebuild goes through `clearRows` and the add methods, which create new `Row` instances. If a rebuild lands in the middle of a drag, the dragged row's current entry is a different object with the same `id`. Identity then says it is not the dragged row, and a drop onto it would post `drop.apply(id, id, ...)`. The panel probably consults `active()` to avoid rebuilding mid-drag, but the check here should not depend on that.

One fix would keep `hit` as it is and teach `highlight` to ignore the dragged row. That would leave two places deciding the same thing: the highlight rule and the drop rule. I prefer to make `hit` the single authority. The row being dragged is simply not a candidate, exactly as rows of another group are not. Then `highlight`, the drop result and the posted callback all agree automatically. The self-comparisons in `ACTION_DROP` and `ACTION_DRAG_ENDED` become redundant and reduce to null checks.

The comparison itself goes into a small private helper that matches on `superintendent` and `id`, not on the reference. Ids identify jobs and superintendents across rebuilds, and the kind flag keeps a job and a superintendent that happen to share a number apart. Inside `hit`, kind is already filtered before the helper runs, but keeping the kind in the helper makes it correct on its own. The helper reads `dragged`, which `hit` already relies on, and `hit` is only reached between `ACTION_DRAG_STARTED` and `ACTION_DRAG_ENDED`, while `dragged` is set.

Take jobs A (id 5, group 2) and B (id 7, group 2), with A dragged. With the pointer over A, the present code gets A from `hit` and dims it. `ACTION_DROP` there returns false, and nothing is posted. With the change, `hit` returns null, A keeps alpha 1, and a drop there also returns false and posts nothing. The user-visible outcome of that drop is unchanged. With the pointer over B, both versions return B, dim it, consume the drop and post `apply(5, 7, false)`.

In the rebuild case, A has been re-registered as A′ with id 5. Today `hit` returns A′, the drop is consumed, and `apply(5, 5, false)` is posted. With the change, A′ is skipped, the drop is not consumed, and nothing is posted.

The edge cases stay as they are. A point outside the view still returns null before any row is examined. Rows of another kind or group are still skipped first. Auto-scroll keeps calling `highlight(hit(x, y))` each frame, so once the dragged row scrolls under the pointer it simply stays unhighlighted. `ACTION_DRAG_ENDED` still copies `destination` before clearing it, and it still captures `moved` for the posted lambda. Only the `target != moved` part of its condition goes away. The comment in `ACTION_DROP` that explains the false result is reworded so it no longer claims the comparison happens there. The comment above the group filter in `hit` now also states the self-exclusion.

A test should drive the listener with a drag whose local state is one registered row. Over that row's bounds it should see no alpha change and a false `ACTION_DROP` result, and no posted callback after `ACTION_DRAG_ENDED`. Over a sibling in the same group it should see the .65 alpha and exactly one `apply` with both ids. A second case should call `clearRows` and re-add the same ids mid-drag, then drop on the dragged id's new view and confirm nothing is applied.

@@ -110,8 +110,9 @@
             case DragEvent.ACTION_DROP:
                 destination = hit(event.getX(), event.getY());
                 stopTracking();
-                // A drop on empty space or on the dragged row itself is reported as not consumed.
-                return destination != null && destination != moved;
+                // hit never returns the dragged row, so a drop on empty space or on the dragged
+                // row itself finds no destination and is reported as not consumed.
+                return destination != null;
             case DragEvent.ACTION_DRAG_ENDED:
                 stopTracking();
                 // destination is copied before it is cleared because the posted lambda runs later.
@@ -119,7 +120,7 @@
                 active = false;
                 dragged = null;
                 destination = null;
-                if (target != null && target != moved) {
+                if (target != null) {
                     scroll.post(() -> drop.apply(moved.id, target.id, moved.superintendent));
                 }
                 return true;
@@ -139,12 +140,21 @@
         float screenY = scrollLocation[1] + fy;
         for (Row row : rows) {
             // Only rows with the same superintendent flag and group as the dragged row can be
-            // targets.
+            // targets, and the dragged row itself never is, so it is not highlighted as one.
             if (dragged.superintendent != row.superintendent || dragged.group != row.group) continue;
+            if (isDragged(row)) continue;
             row.view.getLocationOnScreen(rowLocation);
             if (screenY >= rowLocation[1] && screenY < rowLocation[1] + row.view.getHeight()) return row;
         }
         return null;
+    }
+
+    /**
+     * Matches by kind and id rather than identity, because rows are registered as fresh Row
+     * objects on every rebuild and the one travelling as local state may be an older instance.
+     */
+    private boolean isDragged(Row row) {
+        return row.superintendent == dragged.superintendent && row.id == dragged.id;
     }
 
     private void scrollAtEdge() {
